The class detail bean keeps "has the class started" only as a raw int, documented in a comment as 1 for yes and 0 for no. Every caller has to remember that convention. Please expose the allowed values and a plain yes/no answer on the bean itself, so callers stop comparing magic numbers.

Today `attendClass` is an int with a plain getter and setter. The only place its meaning is written down is the comment block above the fields, which says "attendClass: 1 1 是 0否". Any code that needs to know whether the class is under way must hard-code the 1. The same int is also copied verbatim into other beans, so the convention spreads without ever being named. Both the numbers and the question belong to this class's own job, so the bean is where they should be stated.

I want two things: named constants for the two documented values, and a boolean query next to the existing accessor. I am not turning the field into a boolean or changing `getAttendClass`/`setAttendClass`. The server sends an int, and the Parcelable sequence writes it with `writeInt` between the two flag bytes and `totalLength`. Callers also pass `getAttendClass()` straight into other beans' int setters, so all of that must stay exactly as it is.

For the query I am avoiding an `is`/`get` prefix such as `isAttendingClass`. Bean-introspecting JSON libraries would treat that as a new property and might emit an extra key if this object is ever serialized. `hasAttendedClass()` stays out of that naming pattern. An overloaded `setAttendClass(boolean)` is tempting but could confuse setter-based mappers, so I leave the setters alone.

The interesting edge case is values outside the documented pair. The field comment states plainly that no allowed-value check exists. I compare only against the "yes" constant, so anything other than 1 counts as not attended. With `attendClass` = 1 the query gives true. With 0 it gives false. With an unexpected 2 it also gives false, whereas today a careless `!= 0` check elsewhere would read that as true. `getAttendClass()` still returns the raw 1, 0 or 2 unchanged. A test should pin these three cases. It should also check that a bean round-tripped through a Parcel keeps both the raw int and the query result, which it will because the write and read sequences stay the same.

@@ -26,6 +26,15 @@
      * toBeContinued : false 是连排课程
      */
 
+    /**
+     * attendClass 取值：已上课
+     */
+    public static final int ATTEND_CLASS_YES = 1;
+    /**
+     * attendClass 取值：未上课
+     */
+    public static final int ATTEND_CLASS_NO = 0;
+
     private long startTime;
     private long endTime;
     private long realStartTime;
@@ -101,6 +110,14 @@
 
     public void setAttendClass(int attendClass) {
         this.attendClass = attendClass;
+    }
+
+    /**
+     * 是否已上课：仅当 attendClass 为 ATTEND_CLASS_YES 时返回 true，
+     * 其他未约定的取值一律按未上课处理
+     */
+    public boolean hasAttendedClass() {
+        return attendClass == ATTEND_CLASS_YES;
     }
 
     public long getTotalLength() {
